The inline-JSON tests for config loading cover only one document: a module without an icon is skipped, and JSON null and absent keys read as shown. Several things the loader promises go unchecked for inline input. Modules that all have icons should keep the order of the document, with the first one primary. Theme colors should come from their red, green and blue keys. Reading the same loader twice should give the same config. Each new case also needs its own hand-built JSON, so the document should be easy to vary without copying the whole string.

The test class has two cases today. The first loads the bundled config.json through AssetConfigSource and checks fixed values from that asset. The second builds a document by hand and feeds it to the anonymous loader from loaderOf. It first builds the fifteen theme keys in a loop over five color names, each given red "1", green "2" and blue "3". It then joins them into one string literal with an application holding pk "7" and a null splash_url, a build with pk "2", "login": true and two modules. That document checks one behaviour: module A, which has no icon, is dropped, B becomes primary, and the null and absent strings come back as "" or null.

What this leaves out is most of what the inline path can show. The only check that touches module order, and the only check of the primary where no module is skipped, runs against the bundled asset. That test's name speaks of modules in order, but it checks only a count of 5 and the name, type and icon of the primary module. Nothing shows that three modules come back in document order. The theme loop gives every color 1, 2 and 3, yet no assertion reads those colors back, so the only theme check is again against the asset's 13, 71, 161. The comment on loaderOf says openStream builds a fresh stream on each call so the text can be read more than once, but no test reads a loader twice.

The reason these cases are missing is mostly practical. The document is one literal built inside the test method, and the theme loop lives there too. Any new case would have to copy about a dozen lines of string building just to change the modules or the login flag. So first I move the document into two private static helpers. themeKeys returns the fifteen keys, each pair ending in a comma so "login" can follow. documentOf(boolean login, String modules) wraps those keys with the same application, build and configuration parts and puts the given module text inside the modules array. The existing test then calls documentOf(true, …) with the same two module objects, so it sends byte for byte the same JSON as before. All of its assertions stay as they are.

I also keep module B's literal, with name "B", url "u2", type "album" and icon "x/b.png", in a constant named MODULE_B. Two of the new cases need one valid module and nothing more, and repeating that escaped string three times makes the file harder to read. A lighter option would be to leave the old literal in place and paste variants of it into each new test. But then any change to the application or build parts would have to be made in four places, and the theme loop would be copied as well.

For order, the new case builds three modules, A, B and C, each with an icon, and sets login to false. It walks getModules() with a for-each, joins the names and expects "ABC". It also expects A as primary with type "rss", and getLogin() false. Today the only proof that login can be false comes from the asset. With documentOf taking the flag, the inline path covers both values. I iterate rather than index because the existing tests use only size() on the collection. A for-each needs no more than that it is a collection of ModuleInfo, which it very probably is, given that getPrimaryModule returns one.

That primary means the first kept module is an inference. The asset's primary is its "rss" News module, and in the skip test B is primary only after A is dropped. Both fit "first module that has an icon", and the order case pins that down on a document where nothing is skipped. If the loader picks the primary some other way, the test will say so plainly, which is also worth knowing.

For the theme, the document already gives every color red 1, green 2 and blue 3. The new case asserts that getRowTitleColor() equals Color.rgb(1, 2, 3). It also asserts that getRowTitleRgb() equals "rgb(1,2,3)", following the same no-space format the asset gives as "rgb(13,71,161)". Under the present tests a loader that ignored row_title_red and the rest for inline input would still pass whenever the asset matched. With this case it cannot.

The read-twice case makes one loader and calls loadConfig on it twice. Since openStream returns a new ByteArrayInputStream over the same bytes each time and closeStream does nothing, both reads should parse the whole document. The first should have getAppId() 7, from the "7" pk, and getBuildId() "2", from the build pk. The second should match on app id, build id, module count and primary name. The app id is written as a string in the JSON. I expect it to come back as the number 7, much as the asset's id comes back as 369810, though how the loader converts it still has to be checked against the parsing code. If a second read somehow saw an empty stream, this case would fail where the existing ones never could.

A concrete run shows the difference. With documentOf(false, A, B and C, all with icons), the loader should return three modules named A, B, C in that order, primary A, login false, and row title color Color.rgb(1, 2, 3). None of that is asserted today for any inline input. With documentOf(true, A without icon, then MODULE_B), the JSON is exactly the current literal, and the results stay one module, primary "B", login true, splash URL "", host "" and a null socialize key.

Some edge cases I leave alone on purpose. An empty modules array might give a null primary or throw, and nothing here shows which, so I do not pin it. The icon name returned for "x/b.png" could be the whole path or only the file name; the asset only shows "news.png", so I do not assert it either.

The header comment describes two tests and the second one's document. I widen it to say that the inline documents are built from one template, and to list the new cases: order, theme colors, and reading a loader twice. The loaderOf comment about reading more than once stays true, and now a test relies on it. No check is dropped or loosened, and nothing outside this class changes.

@@ -1,9 +1,10 @@
 /*
  * Checks how config JSON becomes an AppConfig, once from the bundled config.json asset and once
  * from inline JSON text through an anonymous ConfigLoader. The inline loader serves its string
- * from memory and does nothing on close, so only parsing is exercised. The second test builds a
- * small document and shows what happens to a module without an icon, to JSON null values and to
- * absent keys.
+ * from memory and does nothing on close, so only parsing is exercised. The inline documents share
+ * one template that varies only the login flag and the modules. They show what happens to a module
+ * without an icon, to JSON null values and to absent keys, that modules keep document order, that
+ * theme colors come from their red, green and blue keys, and that a loader can be read twice.
  */
 package com.cyvotia.app369810.model;
 
@@ -48,6 +49,33 @@
         };
     }
 
+    /** A module with an icon, which the loader keeps. */
+    private static final String MODULE_B =
+            "{\"fields\":{\"name\":\"B\",\"url\":\"u2\",\"type\":\"album\",\"icon\":\"x/b.png\"}}";
+
+    /**
+     * Gives each of the five theme colors red 1, green 2 and blue 3, which makes fifteen keys,
+     * each pair ending in a comma so "login" can follow.
+     */
+    private static String themeKeys() {
+        String theme = "";
+        for (String part : new String[] {"header_bg", "header_title_bg", "section_header_bg", "row_desc", "row_title"}) {
+            theme += "\"" + part + "_red\":\"1\",\"" + part + "_green\":\"2\",\"" + part + "_blue\":\"3\",";
+        }
+        return theme;
+    }
+
+    /**
+     * A whole document: the application has a pk and a null splash_url, the build has a pk, and
+     * the modules array holds the given module objects.
+     */
+    private static String documentOf(boolean login, String modules) {
+        return "{\"application\":{\"pk\":\"7\",\"splash_url\":null},"
+                + "\"configuration\":{" + themeKeys() + "\"login\":" + login + "},"
+                + "\"build\":{\"pk\":\"2\"},"
+                + "\"modules\":[" + modules + "]}";
+    }
+
     @Test
     public void bundledConfigGivesModulesInOrderThemeAndPrimary() throws Exception {
         AppConfig config = new AssetConfigSource("config.json").loadConfig(context);
@@ -70,19 +98,9 @@
 
     @Test
     public void moduleWithoutIconIsSkippedAndJsonNullReadsEmpty() throws Exception {
-        // Gives each of the five theme colors red 1, green 2 and blue 3, which makes fifteen keys,
-        // each pair ending in a comma so "login" can follow.
-        String theme = "";
-        for (String part : new String[] {"header_bg", "header_title_bg", "section_header_bg", "row_desc", "row_title"}) {
-            theme += "\"" + part + "_red\":\"1\",\"" + part + "_green\":\"2\",\"" + part + "_blue\":\"3\",";
-        }
-        // The application has a pk and a null splash_url, and the build has a pk. Of the two
-        // modules, only B has an icon.
-        String json = "{\"application\":{\"pk\":\"7\",\"splash_url\":null},"
-                + "\"configuration\":{" + theme + "\"login\":true},"
-                + "\"build\":{\"pk\":\"2\"},"
-                + "\"modules\":[{\"fields\":{\"name\":\"A\",\"url\":\"u1\",\"type\":\"rss\"}},"
-                + "{\"fields\":{\"name\":\"B\",\"url\":\"u2\",\"type\":\"album\",\"icon\":\"x/b.png\"}}]}";
+        // Of the two modules, only B has an icon.
+        String json = documentOf(true,
+                "{\"fields\":{\"name\":\"A\",\"url\":\"u1\",\"type\":\"rss\"}}," + MODULE_B);
 
         AppConfig config = loaderOf(json).loadConfig(context);
 
@@ -98,4 +116,49 @@
         // getStringOrEmpty maps an explicit JSON null to the empty string.
         assertEquals("", JsonUtils.getStringOrEmpty(new JSONObject("{\"k\":null}"), "k"));
     }
+
+    @Test
+    public void modulesWithIconsKeepDocumentOrderAndFirstIsPrimary() throws Exception {
+        // All three modules have an icon, so none is skipped.
+        String json = documentOf(false,
+                "{\"fields\":{\"name\":\"A\",\"url\":\"u1\",\"type\":\"rss\",\"icon\":\"x/a.png\"}},"
+                + MODULE_B + ","
+                + "{\"fields\":{\"name\":\"C\",\"url\":\"u3\",\"type\":\"rss\",\"icon\":\"x/c.png\"}}");
+
+        AppConfig config = loaderOf(json).loadConfig(context);
+
+        assertEquals(3, config.getModules().size());
+        String names = "";
+        for (ModuleInfo module : config.getModules()) {
+            names += module.getName();
+        }
+        assertEquals("ABC", names);
+        assertEquals("A", config.getPrimaryModule().getName());
+        assertEquals("rss", config.getPrimaryModule().getType());
+        assertFalse(config.getLogin());
+    }
+
+    @Test
+    public void inlineThemeColorsComeFromRedGreenBlueKeys() throws Exception {
+        AppConfig config = loaderOf(documentOf(true, MODULE_B)).loadConfig(context);
+
+        // Every theme color was given red 1, green 2 and blue 3.
+        assertEquals(Color.rgb(1, 2, 3), config.getTheme().getRowTitleColor());
+        assertEquals("rgb(1,2,3)", config.getTheme().getRowTitleRgb());
+    }
+
+    @Test
+    public void sameLoaderReadTwiceGivesSameConfig() throws Exception {
+        ConfigLoader loader = loaderOf(documentOf(true, MODULE_B));
+
+        AppConfig first = loader.loadConfig(context);
+        AppConfig second = loader.loadConfig(context);
+
+        assertEquals(7, first.getAppId());
+        assertEquals("2", first.getBuildId());
+        assertEquals(first.getAppId(), second.getAppId());
+        assertEquals(first.getBuildId(), second.getBuildId());
+        assertEquals(first.getModules().size(), second.getModules().size());
+        assertEquals(first.getPrimaryModule().getName(), second.getPrimaryModule().getName());
+    }
 }
